The zigzag shape is always stretched over whatever rectangle it is given, with width and height scaled separately. On a wide button or a tall panel the outline is visibly squashed, and the owner of the drawable has no way to avoid that.

Let callers ask for the shape at its own proportions, as large as fits, and choose where it sits in the leftover space using the platform's usual gravity values. The setting should be readable, and changing it should trigger a redraw. Anyone who does not ask must keep today's full stretch.

The cause sits in `draw`. It takes one factor from `bounds.width() / 1018.0f` and another from `bounds.height() / 1018.0f`, translates to the top left corner of the bounds and scales by both. The comment above the method says it plainly: a non-square rectangle distorts the shape. Nothing in that method consults any setting, so the distortion cannot be avoided from outside except by handing over square bounds.

Square bounds are often not the caller's to give. I know that the program sets one of these as a button background, built with the no-argument constructor, and a view normally sizes its background to itself. A button is usually wider than it is tall, so this is probably the ordinary case for the class, not a corner case.

Take bounds of 0, 0, 300, 100. Today the horizontal factor is about 0.295 and the vertical one about 0.098, so everything is three times as wide as it should be. The vertex at (88, 97.6) lands near (25.9, 9.6). With centred placement I want a square of side 100 that occupies x from 100 to 200, one factor of about 0.098 on both axes, and that same vertex near (108.6, 9.6).

The simplest option would be a boolean that keeps the proportions and always centres. It solves the squashing but immediately raises the question of where the square goes, since a decorative shape beside a label may well belong at one edge. A boolean plus a separate placement value would work too, but then the placement means nothing whenever the boolean is off, and there are two settings to keep consistent.

Android already has a vocabulary that covers both. `Gravity.FILL` means take the whole container, and values such as `Gravity.CENTER` or `Gravity.RIGHT` mean keep your size and sit there. `BitmapDrawable` uses a gravity in just this way, with fill as its default. One integer therefore expresses stretch and placement together, and people who write Android layouts already know it. I choose a `setGravity` and `getGravity` pair with `Gravity.FILL` as the starting value.

The arithmetic can also come from the platform. `Gravity.apply` takes a gravity, a width, a height, a container and an output rectangle. I pass the shorter side of the bounds as both width and height. For a filled axis it ignores the requested size and returns the container's own edges, so `Gravity.FILL` yields a target equal to the bounds, and the two factors and the translation are what they are now. That is what protects existing callers, and it needs no separate branch in `draw`.

The output needs a rectangle of its own. `bounds` is a reference handed to the drawable and kept, probably the very object the framework uses for its own bookkeeping, so writing the square back into it would be wrong and would leave a later switch to `Gravity.FILL` only that square to cover. A private final `target` avoids that and also avoids allocating during every draw. I compute it inside `draw` and not when the bounds change, because it depends on two inputs and the computation is only a few integer operations.

The existing comment example is worth carrying through. Bounds of 10, 20, 519, 1038 are 509 by 1018, which gives 0.5 and 1.0 today and sends (88, 97.6) to (54, 117.6). Under fill that remains exactly so. Under `Gravity.CENTER` the side is 509, the spare height is also 509, and integer halving puts the top at 20 plus 254, or 274. Both factors become 0.5 and the vertex goes to (54, 322.8).

Some gravity values deserve a sentence in the documentation. Filling a single axis, for instance `Gravity.FILL_HORIZONTAL`, stretches that axis to the full bounds, so the shape can still be distorted; that matches what the value says, and I would not override it. An axis with no placement is centred, so zero behaves like centre. `Gravity.START` and `Gravity.END` go through the overload without a layout direction and act as left and right. Resolving them properly needs a layout direction from newer platform calls, and I do not know the lowest version this program supports, so I state the limit instead.

Degenerate sizes hold up. With no bounds yet, the early return still comes first. With zero width or height the shorter side is zero and at least one factor is zero, as it already is for that axis today. Square bounds give the same target for every gravity, because there is no leftover space to distribute. The setter calls `invalidateSelf` only when the value really changes, so setting it again with the same value costs nothing, and a visible drawable is asked to repaint when it does change.

Several comments stop being accurate once the target can differ from the bounds. The remark by the vertex with x of 1018 speaks of the right edge after scaling by width, and the one by the y of 1018.43 speaks of the bounds height; both should refer to the target rectangle. The slight overhang at the bottom, about 1.0004 times the height, is a property of the coordinates and I leave it alone. The opening description and the comment on `draw` likewise have to say that stretching is the default and not the only behaviour.

A test should pin the default first: a fresh drawable with bounds 10, 20, 519, 1038 must leave the canvas translated by (10, 20) and scaled by 0.5 and 1.0. Then, with `Gravity.CENTER`, the same bounds must give (10, 274) and 0.5 twice, and the 300 by 100 case must start at x of 100 for centre and 200 for right. I would also draw twice in a row and check that `bounds` is untouched, and check that changing the gravity notifies the callback once while repeating the value does not.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed, self-crossing closed outline in white, stretched to the drawable's current
- * bounds. The path and paint are built once in the constructor, onBoundsChange saves the bounds
- * rectangle, and draw scales the path's 1018-unit coordinate space onto that rectangle before
+ * Fills a fixed, self-crossing closed outline in white, by default stretched to the drawable's
+ * current bounds; setGravity can ask for an undistorted square placed inside them instead. The
+ * path and paint are built once in the constructor, onBoundsChange saves the bounds rectangle,
+ * and draw scales the path's 1018-unit coordinate space onto the target rectangle before
  * filling it. The intrinsic size of 1018 matches the divisor used in draw, so drawing at that size
  * needs no scaling. Nothing is drawn until bounds have been set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * @brief Zigzag polygon
@@ -32,6 +34,15 @@
      * Null until the first onBoundsChange call; draw returns early while it is null.
      */
     public       Rect bounds;
+    /**
+     * Where the shape sits in the bounds; FILL stretches it over all of them.
+     */
+    private      int  gravity = Gravity.FILL;
+    /**
+     * The part of the bounds that the shape is scaled onto. Worked out again by every draw and
+     * kept apart from bounds, which must not be modified here.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Creates a white, anti-aliased fill paint and builds the full closed outline.
@@ -130,7 +141,7 @@
         path.lineTo(12, 56.26f);
         path.lineTo(53, 80.16f);
         // Most x values stay below about 104 units; this x of 1018 falls exactly on the right edge
-        // after draw's scale of width / 1018.
+        // of the target rectangle after draw's scale of its width / 1018.
         path.lineTo(1018, 36.102f);
         path.lineTo(23, 72.75f);
         path.lineTo(19, 7.21f);
@@ -159,8 +170,8 @@
         path.lineTo(89, 37.51f);
         path.lineTo(88, 84.21f);
         path.lineTo(49, 27.65f);
-        // A y of 1018.43 lands slightly below the bottom edge, at about 1.0004 times the bounds
-        // height.
+        // A y of 1018.43 lands slightly below the bottom edge, at about 1.0004 times the height of
+        // the target rectangle.
         path.lineTo(14, 1018.43f);
         path.lineTo(59, 95.95f);
         path.lineTo(20, 47.7f);
@@ -208,23 +219,53 @@
     }
 
     /**
-     * Width and height are scaled separately, so a non-square rectangle distorts the shape.
+     * Chooses how the shape uses bounds that are not square. Gravity.FILL, the default, stretches
+     * it over the whole rectangle. A value that fills neither axis, such as Gravity.CENTER or
+     * Gravity.RIGHT, keeps the proportions: the shape takes the largest square that fits and is
+     * placed accordingly, centred on any axis the value leaves open.
+     * Filling a single axis stretches the shape along that axis only. Gravity.START and
+     * Gravity.END act as LEFT and RIGHT, whatever the layout direction.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        invalidateSelf(); // Repaint with the new placement
+    }
+
+    /**
+     * Returns the value last given to setGravity, or Gravity.FILL if there was none.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Width and height are scaled separately, so with the default gravity a non-square rectangle
+     * distorts the shape. A gravity that fills neither axis makes the target a square, and both
+     * scales are then equal.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
-        // For example, bounds of 10,20,519,1038 are 509 by 1018, giving x = 0.5 and y = 1.0; the
-        // point (88, 97.6) then maps to (54, 117.6) on the canvas.
-        float x = bounds.width() / 1018.0f;
-        float y = bounds.height() / 1018.0f;
+        // An axis that is filled ignores the requested side and spans the bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // For example, bounds of 10,20,519,1038 are 509 by 1018. With FILL that gives x = 0.5 and
+        // y = 1.0, and the point (88, 97.6) maps to (54, 117.6) on the canvas. With CENTER the
+        // target is 10,274,519,783, both scales are 0.5 and the point maps to (54, 322.8).
+        float x = target.width() / 1018.0f;
+        float y = target.height() / 1018.0f;
         // The matching restore stops the translate and scale from leaking into later drawing on
         // the same canvas.
         canvas.save(); // Save the current matrix
         // Translating before scaling keeps the offset in pixels while the path coordinates are
         // scaled.
-        canvas.translate(bounds.left, bounds.top); // Move the origin to the bounds
-        canvas.scale(x, y); // Scale the path to the bounds
+        canvas.translate(target.left, target.top); // Move the origin to the target
+        canvas.scale(x, y); // Scale the path to the target
         canvas.drawPath(path, paint); // Draw the path
         canvas.restore(); // Undo the scale
 
